The horde bat medic makes poor triage choices. It always flies to the nearest injured member, so a member missing one heart can pull it away from one that is nearly dead a few blocks farther off. Once that member is topped up, the medic gives up and waits through its search throttle, even when others nearby are still hurt. A cast that ends up healing nobody still costs the full configured cooldown. The medic should go to whoever needs it most, move straight on to the next patient, and not be punished for an empty cast.

Today BatSupportGoal chooses its ally in canUse with nearest(injured(16.0)). injured returns every living, non-removed WildersMember in a cube around the bat, apart from the bat itself, whose health is below maximum. nearest then keeps the one with the smallest squared distance. How badly a member is hurt never counts. Being below maximum health is enough, and after that only distance decides.

Take two members. A is at 19 of 20 health, 2 blocks away. B is at 5 of 20 health, 12 blocks away. nearest returns A, so the bat hovers over a member missing one point while B, at a quarter health, gets help only if it happens to be inside the heal radius of a cast aimed at A. For a unit whose only job is support, that is the wrong default.

The second problem is what happens after the heal. canContinueToUse stays true only while attackTicks is at least 0 or the chosen ally is alive, not removed and still injured. After a successful heal the ally is usually at full health, so the goal stops and stop() clears ally. The next search must come through canUse, which decrements scan and searches only when the counter has run down. The last successful search set scan to 10. canUse is probably not consulted while the goal is running, so the counter is still near 10 when the goal ends. The bat then drifts for about nine more canUse calls before it looks again, even if B is still bleeding 12 blocks away.

The third problem is the empty cast. The cast is committed when cooldown is spent and the ally is within the configured range. The effect lands 28 ticks later, at HEAL_TICK. In that window the ally can walk out of range, be healed by another source, or die. heal() then loops over nobody, and the tick handler still sets cooldown to DecayConfig.BAT_HORDE_HEAL_COOLDOWN_TICKS at the end of the cast. That is a full healing cooldown spent on a cast that healed no one.

For the choice of ally I replace nearest with a scoring rule. urgency is missing health as a share of maximum, minus a distance penalty equal to 0.25 times the distance as a share of the 16 block search radius. A then scores 0.05 − 0.25·2/16 = 0.01875 and B scores 0.75 − 0.25·12/16 = 0.5625, so B wins clearly. Distance still matters when wounds are similar: two members both at half health, one 2 and one 14 blocks away, score 0.46875 and 0.28125, so the closer one is chosen as before. I use the health fraction rather than raw missing health because the horde mixes rhinos, tigers and hornets with very different maximums, and a fixed number of missing points means different things for each. The loop keeps the strict comparison, now greater-than on the score, so among equal scores the first member found still wins, as the old comment said. The starting score is −Double.MAX_VALUE because far, lightly hurt members can score below zero. A member 20 blocks out, possible in a corner of the cube, missing 5% scores 0.05 − 0.3125.

I considered only shortening the canUse throttle, but that still lets the goal stop and restart, clearing ally each time and depending on how often the selector polls canUse. It is cleaner to keep the goal alive. canContinueToUse already reads like a check for whether there is still work. When the current ally is no longer wounded, it now searches the 16 block radius again and adopts the most urgent result. The goal ends only when that search finds nobody. In that case scan is reset to the interval, so the following canUse calls do not repeat the search at once. canUse already has side effects, since it assigns scan and ally, so this matches what the goal already does. I put the alive, not-removed and below-maximum test in a small wounded helper so both places read the same way. I also moved the 16.0 literal and the 10-call throttle into named constants, because three call sites now share the radius.

Replacing a healed ally is only half of the triage. A member can also be badly hit while the bat is flying to a lightly hurt one. So while idle and following an ally, the bat counts a reassess timer down each tick. Every 20 ticks it searches and switches to the best candidate if that candidate's urgency beats the current ally's by more than 0.15. The margin matters. Without it, two members trading small hits would move the score back and forth every reassessment, and the bat would flap between them without ever closing to cast range. start() sets the timer to a full interval, so the first check comes 20 ticks after the pick that started the goal rather than in the same tick.

Reassessment does not run during a cast. The attack branch of tick returns before the idle code, so ally cannot change in the middle of HEAL_CAST. That is correct, because the cast heals every injured member within the configured range of the bat, not only ally, and ally is only the point the bat flies toward. When a cast ends I set reassess to 0. The heal may well have changed who is worst off, so the next idle tick should re-rank the candidates rather than wait out the rest of the interval.

For the empty cast, heal() now returns whether it healed at least one member. The tick handler stores that in a castLanded field, which is cleared when a cast starts. At the end of the cast the cooldown is the configured value if the cast landed and a short fixed 20 ticks if it did not. The configured cooldown is still read fresh at the end of each cast, so config changes still apply to the next cycle, and I keep that comment with a note about the retry case. On a non-server level heal() returns false and, as before, has no effect. That path gets the short cooldown, which does not matter, because these goals run server side. The chime and the heart particles behave as before: the sound plays whenever a server-side cast reaches HEAL_TICK, and particles appear only on members actually healed.

The constructor and the nested class name are unchanged, so the bat entity still registers its goal with new WildersGoals.BatSupportGoal(this) at priority 2. The other four goals are untouched. Nothing here touches saved data or config keys. Only the existing range, amount and cooldown entries are read.

Several edge cases need care. wounded and urgency are only ever called on members from injured, or on the current ally, which came from injured. urgency still guards against a zero maximum by treating missing health as 0. If the current ally is removed while the bat is flying, canContinueToUse catches it on the next check and either replaces it or ends the goal. stop() still clears ally, and if it interrupts a cast it still clears the animation. castLanded needs no reset there because every cast start clears it. An ally that wanders past 16 blocks keeps being followed as long as it is wounded, which is what happens today. Only a newly searched candidate has to be inside the cube.

A test should pin down the scoring and its consequences. With members at 19/20 two blocks away and 5/20 twelve blocks away, the bat should pick the second. When its current ally is healed to full while another member in radius is injured, the goal should keep running with the new ally, and ally should never be null in between. Two members whose urgency differs by less than 0.15 should not cause a switch at a reassessment, while a gap above 0.15 should. A cast whose target has left heal range by HEAL_TICK should end with cooldown 20, not the configured value. A cast that heals anyone should still end with the configured value.

@@ -510,15 +510,16 @@
     }
 
     /**
-     * Bat medic — hovers near the nearest injured Wilders member and casts an area heal.
+     * Bat medic — hovers near the Wilders member that most urgently needs healing, moves straight
+     * on to the next patient, and casts an area heal.
      */
     public static final class BatSupportGoal extends Goal {
         private final BatHordeEntity mob;
         private int attackTicks = -1;
         private int cooldown = 40;
         /**
-         * Chosen in canUse and used only as the point to move toward; the heal itself covers every
-         * injured member in range.
+         * Chosen in canUse and re-chosen while the goal runs; it is used only as the point to move
+         * toward, and the heal itself covers every injured member in range.
          */
         private LivingEntity ally;
         /**
@@ -526,8 +527,29 @@
          * searches.
          */
         private int scan;
+        /**
+         * Counts down on idle ticks while the goal runs; at 0 the bat checks whether another member
+         * needs it more urgently than the current ally.
+         */
+        private int reassess;
+        /**
+         * Set when the heal tick of the current cast healed at least one member.
+         */
+        private boolean castLanded;
 
         private static final int HEAL_TICK = 28;
+        /** Radius of every ally search, separate from the configured heal range. */
+        private static final double SEARCH_RADIUS = 16.0;
+        /** canUse calls between ally searches while the goal is idle. */
+        private static final int SCAN_INTERVAL = 10;
+        /** Idle ticks between urgency checks while following an ally. */
+        private static final int REASSESS_TICKS = 20;
+        /** Urgency lead a new ally needs before the bat switches to it. */
+        private static final double SWITCH_MARGIN = 0.15;
+        /** How strongly distance, as a share of the search radius, lowers urgency. */
+        private static final double DISTANCE_WEIGHT = 0.25;
+        /** Short wait after a cast that healed nobody, instead of the configured cooldown. */
+        private static final int EMPTY_CAST_COOLDOWN = 20;
 
         public BatSupportGoal(BatHordeEntity mob) {
             this.mob = mob;
@@ -548,32 +570,54 @@
         @Override public boolean canUse() {
             if (attackTicks >= 0) return true;
             if (--scan > 0) return false;
-            scan = 10;
-            // The search uses a fixed 16 block radius, separate from the configured heal range.
-            ally = nearest(injured(16.0));
+            scan = SCAN_INTERVAL;
+            // The search uses a fixed radius, separate from the configured heal range.
+            ally = mostUrgent(injured(SEARCH_RADIUS));
             return ally != null;
         }
 
-        private LivingEntity nearest(List<LivingEntity> list) {
+        /** Alive, not removed and below maximum health. */
+        private static boolean wounded(LivingEntity e) {
+            return e != null && e.isAlive() && !e.isRemoved() && e.getHealth() < e.getMaxHealth();
+        }
+
+        /**
+         * Missing health as a share of maximum, less a distance penalty; a member at 5 of 20 health
+         * 12 blocks away scores 0.75 - 0.1875 = 0.5625, well ahead of one at 19 of 20 health 2
+         * blocks away at 0.05 - 0.03125 = 0.01875.
+         */
+        private double urgency(LivingEntity e) {
+            float max = e.getMaxHealth();
+            double missing = max > 0.0F ? 1.0 - e.getHealth() / max : 0.0;
+            return missing - DISTANCE_WEIGHT * (e.distanceTo(mob) / SEARCH_RADIUS);
+        }
+
+        private LivingEntity mostUrgent(List<LivingEntity> list) {
             LivingEntity best = null;
-            double bd = Double.MAX_VALUE;
+            double bs = -Double.MAX_VALUE;
             for (LivingEntity e : list) {
-                double dd = e.distanceToSqr(mob);
-                // The strict comparison keeps the first of several equally distant allies.
-                if (dd < bd) { bd = dd; best = e; }
+                double s = urgency(e);
+                // The strict comparison keeps the first of several equally urgent allies.
+                if (s > bs) { bs = s; best = e; }
             }
             return best;
         }
 
         /**
-         * A cast in progress always finishes; otherwise the goal lasts only while the chosen ally
-         * is alive and still injured.
+         * A cast in progress always finishes. Otherwise an ally that is healed, dead or removed is
+         * replaced at once by the most urgent injured member in the search radius, and the goal
+         * ends only when there is none; a failed search restarts the canUse throttle.
          */
         @Override public boolean canContinueToUse() {
-            return attackTicks >= 0
-                    || (ally != null && ally.isAlive() && !ally.isRemoved()
-                            && ally.getHealth() < ally.getMaxHealth());
-        }
+            if (attackTicks >= 0) return true;
+            if (wounded(ally)) return true;
+            ally = mostUrgent(injured(SEARCH_RADIUS));
+            if (ally == null) scan = SCAN_INTERVAL;
+            return ally != null;
+        }
+
+        /** The first urgency check comes a full interval after the ally was picked. */
+        @Override public void start() { reassess = REASSESS_TICKS; }
 
         @Override public boolean requiresUpdateEveryTick() { return true; }
 
@@ -591,18 +635,32 @@
                 attackTicks++;
                 // Velocity shrinks by 0.8 each tick so the bat settles while casting.
                 mob.setDeltaMovement(mob.getDeltaMovement().scale(0.8));
-                if (attackTicks == HEAL_TICK) heal();
+                if (attackTicks == HEAL_TICK) castLanded = heal();
                 if (attackTicks >= BatHordeAnim.HEAL_CAST.ticks()) {
                     attackTicks = -1;
                     // The cooldown is read from config at the end of each cast, so config changes
-                    // apply to the next cycle.
-                    cooldown = DecayConfig.BAT_HORDE_HEAL_COOLDOWN_TICKS.get();
+                    // apply to the next cycle; a cast that healed nobody only waits a short retry
+                    // delay instead.
+                    cooldown = castLanded ? DecayConfig.BAT_HORDE_HEAL_COOLDOWN_TICKS.get()
+                            : EMPTY_CAST_COOLDOWN;
+                    castLanded = false;
+                    // The heal may have changed who is worst off, so reassess on the next idle tick.
+                    reassess = 0;
                     mob.clearAnim();
                 }
                 return;
             }
 
             if (ally == null) return;
+            // Periodically look for a member in worse shape; a lead of SWITCH_MARGIN is needed so
+            // two similar wounds do not make the bat flap back and forth between them.
+            if (--reassess <= 0) {
+                reassess = REASSESS_TICKS;
+                LivingEntity best = mostUrgent(injured(SEARCH_RADIUS));
+                if (best != null && best != ally && urgency(best) > urgency(ally) + SWITCH_MARGIN) {
+                    ally = best;
+                }
+            }
             double range = DecayConfig.BAT_HORDE_HEAL_RANGE.get();
             mob.getLookControl().setLookAt(ally, 30.0F, 30.0F);
             double d = mob.distanceTo(ally);
@@ -614,19 +672,26 @@
             }
             if (cooldown <= 0 && d <= range) {
                 attackTicks = 0;
+                castLanded = false;
                 mob.playAnimId(BatHordeAnim.HEAL_CAST.ordinal());
             }
         }
 
-        private void heal() {
-            // Only acts on the server level; anywhere else the heal tick passes with no effect.
-            if (!(mob.level() instanceof ServerLevel sl)) return;
+        /**
+         * Returns whether at least one member was healed.
+         */
+        private boolean heal() {
+            // Only acts on the server level; anywhere else the heal tick passes with no effect and
+            // counts as an empty cast.
+            if (!(mob.level() instanceof ServerLevel sl)) return false;
+            boolean healed = false;
             float amt = DecayConfig.BAT_HORDE_HEAL_AMOUNT.get().floatValue();
             // The box query is narrowed by exact distance, so only members within the true radius
             // are healed.
             for (LivingEntity e : injured(DecayConfig.BAT_HORDE_HEAL_RANGE.get())) {
                 if (e.distanceTo(mob) <= DecayConfig.BAT_HORDE_HEAL_RANGE.get()) {
                     e.heal(amt);
+                    healed = true;
                     // Sends 3 heart particles per healed entity, spread 0.3, 0.2 and 0.3 around a
                     // point just above its head.
                     sl.sendParticles(ParticleTypes.HEART, e.getX(), e.getY() + e.getBbHeight() + 0.3,
@@ -635,6 +700,7 @@
             }
             sl.playSound(null, mob.getX(), mob.getY(), mob.getZ(), SoundEvents.AMETHYST_BLOCK_CHIME,
                     SoundSource.HOSTILE, 1.0F, 1.2F);
+            return healed;
         }
     }
 }
